TimingProbe hands out many "now" dates but cannot measure anything. It never records when it was created, and nothing turns a captured date into an elapsed duration. Callers who want a duration must subtract timestamps themselves. The probe should remember its creation time and report elapsed milliseconds, both since creation and since any captured date.

Today the constructor only calls super(), so a TimingProbe instance holds no state. Every date method near the end of the class, such as bootDate, returns a fresh new Date() at call time. For a class meant for timing, that is an odd gap. A caller can take two snapshots, but the probe itself never helps turn them into a duration. The probe also has no notion of its own start, even though names like bootDate and dateAtStart suggest one. Each of those still returns the current time.

I want the probe to capture System.currentTimeMillis() once, in the constructor, in a private final long field. On top of that I add three small methods. One returns that instant as a Date. One returns the milliseconds since creation. One returns the milliseconds since a Date the caller passes in, such as one obtained from sampleDate or timeNow.

I considered changing bootDate or dateAtStart to return the stored instant. That would change what existing callers get, so I leave every existing method alone and only add new ones. Storing a long rather than a Date keeps the field immutable without defensive copying. createdDate builds a new Date from the long each time, so a caller cannot mutate the probe's state.

Example: a probe constructed when the clock reads 1000 and queried at 1250 gives elapsedMillis() = 250 and createdDate().getTime() = 1000. elapsedSince applied to a Date taken at 1100 gives 150 at that same moment. Under the present code no such value exists, and callers would compute 1250 - 1000 themselves.

Because System.currentTimeMillis() is wall-clock time, a clock adjustment can make the results negative. I keep the same clock the class already uses in the logElapsed methods rather than switching to nanoTime, so values stay comparable with the Date objects the probe returns. Passing null to elapsedSince throws a NullPointerException from getTime(), unlike the print methods, which never touch their messages argument. A test should check that elapsedMillis() is never smaller than zero right after construction under a stable clock. It should also check that createdDate() returns equal but distinct Date objects on repeated calls.

@@ -6,9 +6,12 @@
 
 public class TimingProbe {
 	
+	
+	private final long createdAt;
 	
 	public TimingProbe() {
 		super();
+		this.createdAt = System.currentTimeMillis();
 	}
 	
 	public static void printSilence(String[] messages) {
@@ -271,4 +274,18 @@
 	public Date bootDate() {
 		return new Date();
 	}
+	
+	
+	
+	public Date createdDate() {
+		return new Date(createdAt);
+	}
+	
+	public long elapsedMillis() {
+		return System.currentTimeMillis() - createdAt;
+	}
+	
+	public long elapsedSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
 }
